The GIF transformation hands the requested output width and height straight to the wrapped bitmap transformation. When a request asks for the original size, the wrapped transformation gets the raw marker value instead of a real size, unless it happens to resolve that marker itself. Zero or negative sizes are passed through silently and fail later in less obvious places. GIF frames should be transformed at the first frame's own size when the original size is requested. Any other non-positive size should be rejected up front with a clear message naming the bad dimension.

Today `a` takes the drawable's `firstFrame`, wraps it in an `a4.d_2` together with the bitmap pool, and calls `frameTransformation.a(context, initialFirstFrameResource, outWidth, outHeight)` with the width and height exactly as received. It then recycles the wrapper if a different resource came back, and installs the transformation and the transformed frame in the frame loader. Nothing between receiving `outWidth`/`outHeight` and forwarding them looks at their values.

That matters because requests can ask for the resource's own size. The request layer probably signals this with `Integer.MIN_VALUE`. A bitmap transformation built on Glide's base class probably swaps that marker for the bitmap's size on its own. But `frameTransformation` is typed only as `p3.j_2<Bitmap>`, so any implementation can sit there, and one that trusts its arguments will try to scale to a width of minus two billion. This class is the one place that knows both the requested size and the frame being transformed, so it should resolve the size before delegating.

I keep the resolution inside this class and do not rely on each wrapped transformation to handle it. I add a private `SIZE_ORIGINAL` constant with the marker value. I also add a small static `resolveDimension(requested, frameSize, name)` helper, used once for width and once for height. The helper returns the frame's size for the marker, throws `IllegalArgumentException` for any other value `<= 0`, and returns positive values unchanged. The resolved `targetWidth` and `targetHeight` are computed right after `firstFrame` is read, from `firstFrame.getWidth()` and `getHeight()`, and go to `frameTransformation.a` in place of the raw values.

The check runs before `bitmapResource` is created. A rejected size therefore leaves no wrapper behind, and nothing is handed to the pool by mistake. That ordering matters here, because recycling that wrapper would give the drawable's live first frame back to the pool. I take the size from the first frame rather than from the drawable's intrinsic size. It is the bitmap actually handed to the transformation, so the resolved size and the input always agree.

Examples, with a GIF whose first frame is 100 by 80. A request with both sizes at the marker now calls the wrapped transformation with 100 and 80 instead of `Integer.MIN_VALUE` twice. A request for 50 by 40 is forwarded as 50 and 40, just as today. A request with a width of 0 used to reach the wrapped transformation as 0. Now it throws an `IllegalArgumentException` whose message names the width and the value 0, before any wrapper exists. Mixed requests work per dimension: width at the marker and height 40 become 100 and 40.

Callers notice two things. Non-positive sizes other than the marker now throw from `a`. The wrapped transformation never sees the marker. Everything after the call is unchanged: the recycle decision, the `setFrameTransformation` call and the returned resource. `equals`, `hashCode` and the digest in `b` also stay the same, so cache keys do not move. A null first frame now fails at `getWidth()` rather than wherever `a4.d_2` or the transformation would first touch it. That case was not usable before either. I update the header comment to describe the new size handling.

A test should wrap a recording bitmap transformation and check the width and height it receives. It should cover a marker request, which gets the frame's size, and an explicit positive request, which is unchanged. For a zero or negative request, it should check that the exception is thrown and that the recording transformation was never called and nothing was put into the pool.

@@ -3,6 +3,9 @@
  * frame, then installs both the transformation and the transformed frame in the drawable's frame
  * loader, so later frames get the same treatment. The drawable resource itself is returned
  * unchanged. Equality, hashing and the digest all come from the wrapped bitmap transformation.
+ * A requested width or height equal to the original-size marker is replaced by the first frame's
+ * own width or height before the bitmap transformation sees it; any other non-positive size is
+ * rejected with an IllegalArgumentException before a frame is touched.
  */
 package gif;
 
@@ -17,6 +20,11 @@
 public final class GifFrameTransformation implements p3.j_2<GifDrawable> {
     public final p3.j_2<Bitmap> frameTransformation;
 
+    /**
+     * Marker a request uses to ask for the resource's own size instead of a fixed one.
+     */
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public GifFrameTransformation(p3.j_2<Bitmap> frameTransformation) {
         Preconditions.checkNotNull(frameTransformation);
         this.frameTransformation = frameTransformation;
@@ -27,10 +35,13 @@
         GifDrawable gifDrawable = (GifDrawable) resource.get();
         t3.c_2 bitmapPool = com.bumptech.glide.c_2.b(context).e;
         Bitmap firstFrame = gifDrawable.state.frameLoader.firstFrame;
+        // Resolve the sizes before wrapping the frame, so a rejected request leaves nothing to recycle.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth(), "width");
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight(), "height");
         a4.d_2 bitmapResource = new a4.d_2(firstFrame, bitmapPool);
         t_2 initialFirstFrameResource = bitmapResource;
         p3.j_2<Bitmap> frameTransformation = this.frameTransformation;
-        t_2 toTranformResource = frameTransformation.a(context, initialFirstFrameResource, outWidth, outHeight);
+        t_2 toTranformResource = frameTransformation.a(context, initialFirstFrameResource, targetWidth, targetHeight);
         // The wrapper around the untransformed frame is recycled only when the transformation
         // produced a different resource. If the same one came back, that resource holds the frame
         // about to be installed.
@@ -40,6 +51,21 @@
         Bitmap toTransformFirstFrame = (Bitmap) toTranformResource.get();
         gifDrawable.state.frameLoader.setFrameTransformation(frameTransformation, toTransformFirstFrame);
         return resource;
+    }
+
+    /**
+     * Returns the size the bitmap transformation should produce for one dimension: the frame's own
+     * size for the original-size marker, the requested size when it is positive.
+     */
+    private static int resolveDimension(int requested, int frameSize, String name) {
+        if (requested == SIZE_ORIGINAL) {
+            return frameSize;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot transform GIF frames to " + name + ": " + requested
+                    + ", it must be positive or the original-size marker");
+        }
+        return requested;
     }
 
     @Override
